Both certificate readers in ReadPfxUtil take only a file path. A caller holding Base64 PFX data has to write it to disk with saveTmpPFX and then read that file back, just to get the dates, subject CN, issuer CN and certificate encoding. Nothing here removes the file afterwards, and the filesystem becomes a dependency where none is needed.

I want the same results straight from Base64 PFX data in memory, through getPfxCNFromData and getCertBase64StrFromData. They should use the same password, pick the same entry, return the same slots and throw the same way on a bad keystore. The path-based methods must behave exactly as they do now.

Today getPfxCN and getCertBase64Str each build a File from the path and open a FileInputStream on it. They load a PKCS12 KeyStore with Constants.PFX__PWD, closing the stream in a finally block, then store the keystore into a throwaway ByteArrayOutputStream. Next they walk the aliases until nextElement throws NoSuchElementException, and inside that catch they take the last alias's X509Certificate apart. Everything after the stream is opened depends only on the stream's bytes. The file path plays no further part.

The gap is on the input side. saveTmpPFX exists to turn Base64 PFX data into a file whose path these readers accept. RsaCertProvider calls getCertBase64Str on a path, and it probably gets that path from saveTmpPFX. Each such read therefore means a uniquely named file on disk, a write and a re-read, and saveTmpPFX returns null on any failure, which the caller then has to check. Nothing in these readers deletes the file. For data that is already in memory, the round trip adds nothing.

The natural seam is the InputStream. I keep the two public path methods with their exact signatures and the two lines after the `issuer` and `args` declarations, which build readFile and open the FileInputStream on new File(readFile.getPath()). I then hand that stream to a private worker. readPfxCN gets the rest of the current body of getPfxCN, from the `issuer` and `args` declarations onward. readCertBase64Str does the same for getCertBase64Str. The worker bodies do not change: the same load in try/finally, the same store, the same alias walk, the same parsing and the same return inside the catch. Alongside each path method I add a public FromData variant. It decodes the String with Base64Util.decode, which saveTmpPFX already calls the same way, wraps the bytes in a ByteArrayInputStream and calls the same worker. That needs one new import, java.io.ByteArrayInputStream.

One alternative the file suggests is to build the in-memory readers on top of saveTmpPFX and the existing path methods. That just hides the temp file instead of removing it, and it inherits saveTmpPFX's habit of swallowing exceptions into a null path. Another is to copy the two long methods and change only how the stream is opened. That would leave four near-identical parsing blocks that can drift apart, for example in the substring(3) that separates getCertBase64Str's slot [2] from getPfxCN's. Sharing one worker per result shape keeps the path and data variants identical by construction.

I also considered a single public method that takes an InputStream. The request is about Base64 PFX data, the same form saveTmpPFX accepts, so taking that String keeps the new entry points symmetric with the one caller-facing producer of such data. The stream-taking workers stay private so the stream's lifecycle stays in this class. The worker closes the stream in its finally block, just as the path methods do today.

Error behaviour carries over. The in-memory methods declare throws Exception like their path counterparts. They do not adopt saveTmpPFX's catch-and-null style, since the readers already let keystore and parsing failures escape. Data that is not valid Base64 probably fails inside Base64Util.decode and propagates. Bytes that decode but are not a PKCS12 keystore, or that need a different password, fail in keyStore.load, after the finally has closed the ByteArrayInputStream. A keystore with no aliases leaves alias null when the walk ends. keyStore.getCertificate(null) then probably throws, and either way the result is the same as for an equivalent file.

For the path methods, the order of operations stays as it is. A missing file still throws FileNotFoundException from the FileInputStream constructor before KeyStore.getInstance runs. The `out` stream and the store call still happen inside the worker after the load. The "jj=" debug print in getPfxCN moves into readPfxCN unchanged, so it also appears for the in-memory variant. That is consistent, and removing it is not part of this request.

An example: a PFX whose last entry has subject "CN=Demo, O=Org" and issuer "O=Org, CN=Root CA". Today, getCertBase64Str on a file written by saveTmpPFX returns the two yyyy-MM-dd dates in slots [0] and [1], "Demo" in [2], "Root CA" in [3] and the Base64 DER encoding in [4]. With the change, getCertBase64StrFromData on the very String passed to saveTmpPFX returns the same five values without touching disk. getPfxCNFromData returns the same dates, "CN=Demo" in [2] with the prefix kept, as getPfxCN does, and "Root CA" in [3].

A second example is the string "not base64!". saveTmpPFX returns null for it today, and that stays. getCertBase64StrFromData on that string throws instead of returning a half-filled array or null. A subject without "CN=" makes the worker's substring call throw in both variants, as it already does for files. The subject-parsing comment inside the worker still describes the code accurately, so it stays.

The header comment currently presents saveTmpPFX as the way to feed Base64 data to the readers. I extend it to mention the in-memory readers so that it is no longer the only route it describes. The Javadoc on getPfxCN and getCertBase64Str stays accurate because the slot layout does not change. I add short Javadoc to the two new public methods that points back to those descriptions.

The tests should pin down equivalence. For the alice fixture, getCertBase64StrFromData on the fixture's Base64 encoding should equal getCertBase64Str on its path slot for slot, and the same goes for getPfxCNFromData against getPfxCN. Invalid Base64 and non-PKCS12 bytes should be asserted to throw. The existing saveTmpPFX assertions, including the null for "not base64!", stay untouched.

Callers need nothing new. Every existing line, the provider's getCertBase64Str(tmp) and the test's calls on alice() and saveTmpPFX, compiles and gets the same result. The provider can switch to the in-memory reader later if it wants to drop the temporary file, but that is a separate change.

@@ -2,10 +2,12 @@
  * Opens PKCS12 files with the shared Constants.PFX__PWD and breaks the last alias's X509
  * certificate into a String array of validity dates, subject CN and issuer CN. getCertBase64Str
  * also adds the Base64 DER encoding. saveTmpPFX goes the other way: it writes Base64 PFX data to a
- * uniquely named file whose path those readers can take.
+ * uniquely named file whose path those readers can take. getPfxCNFromData and
+ * getCertBase64StrFromData read the same Base64 PFX data straight from memory, without a file.
  */
 package com.zaltefen.cn.util;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
@@ -28,11 +30,24 @@
 	 * RDN starting at "CN=" with the prefix kept, and [3] the issuer CN value.
 	 */
 	public static String[] getPfxCN(String path) throws Exception {
+		File readFile = new File(path);
+		InputStream in = new FileInputStream (new File(readFile.getPath()));
+		return readPfxCN(in);
+	}
+
+	/**
+	 * Same result as getPfxCN, but reads Base64 PFX data in memory instead of a file, so no
+	 * temporary file from saveTmpPFX is needed. Decoding and keystore errors are thrown.
+	 */
+	public static String[] getPfxCNFromData(String pfxData) throws Exception {
+		byte[] pfx = Base64Util.decode(pfxData);
+		return readPfxCN(new ByteArrayInputStream(pfx));
+	}
+
+	private static String[] readPfxCN(InputStream in) throws Exception {
 		String issuer = "";
 		String[] args = new String[4];
 
-		File readFile = new File(path);
-		InputStream in = new FileInputStream (new File(readFile.getPath()));
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		KeyStore keyStore = KeyStore.getInstance("PKCS12");
         try {
@@ -125,11 +140,24 @@
 	 * [2] drops the "CN=" prefix.
 	 */
 	public static String[] getCertBase64Str(String path) throws Exception {
+		File readFile = new File(path);
+		InputStream in = new FileInputStream (new File(readFile.getPath()));
+		return readCertBase64Str(in);
+	}
+
+	/**
+	 * Same result as getCertBase64Str, but reads Base64 PFX data in memory instead of a file, so
+	 * no temporary file from saveTmpPFX is needed. Decoding and keystore errors are thrown.
+	 */
+	public static String[] getCertBase64StrFromData(String pfxData) throws Exception {
+		byte[] pfx = Base64Util.decode(pfxData);
+		return readCertBase64Str(new ByteArrayInputStream(pfx));
+	}
+
+	private static String[] readCertBase64Str(InputStream in) throws Exception {
 		String issuer = "";
 		String[] args = new String[5];
 
-		File readFile = new File(path);
-		InputStream in = new FileInputStream (new File(readFile.getPath()));
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		KeyStore keyStore = KeyStore.getInstance("PKCS12");
         try {
